On the web pages this screen shows, tapping a phone number, text message, mail address or map link does not reach the phone, and a file offered for download does nothing at all. Hotel and order pages are where people expect to call, write, find the way or fetch a document. Such links should open in the device's own app for them, with calls left for the user to place, and http or https downloads should go to the browser. The page should stay where it is. If nothing can open the link or file, show a short notice. All other links must behave as before.

The web view client answers every link the same way: shouldOverrideUrlLoading returns false, and the comment there says this is so the web view loads each link itself. That is right for ordinary page addresses and wrong for links that are not pages. A tel or mailto address has nothing a web view can render, so keeping it inside the view leads to a failed load in place of the page the user was reading.

Downloads fail more quietly. A web view does not save files by itself; when a response is something it cannot display, it tells its DownloadListener, and if there is none the response is dropped. The setup goes from the web view client straight to reading the "url" extra without installing a listener, so tapping a voucher or an invoice in PDF form appears to do nothing.

Both gaps have one cause, namely that this screen never hands anything to the rest of the device. I treat them as one feature with one way out: build an intent, start it, and tell the user if nothing can take it. The decision about links belongs in shouldOverrideUrlLoading, because it runs before the load starts and returning true cancels that load, which leaves the current page and its history untouched.

For the link kinds I choose a closed set: tel, sms, smsto, mailto and geo. The tempting alternative is to send out everything that is not http or https, but a page may use a scheme of its own to talk to the script side, and other code may probably rely on such links staying inside the view. With a fixed set, createOutsideIntent returns null for any other address and the method still returns false, so those links get exactly the answer they get now.

The action differs per kind. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and lets the user press call; ACTION_CALL would place the call at once and needs a permission that I have no reason to add. For sms, smsto and mailto I use ACTION_SENDTO, which is answered by messaging and mail apps and not by everything that accepts shared text. For geo a plain ACTION_VIEW is what map apps listen for.

Take a link to "tel:12345". Under the present lines the method returns false and the web view tries to load that string as a page, which it cannot do. Under the new lines Uri.parse gives the scheme "tel", the result is a dial intent carrying the same address, openOutside starts it, and the method returns true. The user sees the dialler with 12345 in it, and pressing back returns to the page still in place. An https link gives the scheme "https", no intent, and false, just as today.

Not every device has an app for each of these; a tablet may have no dialler. startActivity then throws ActivityNotFoundException, which would end the app if left alone, so openOutside catches it and shows a toast. I prefer that to asking resolveActivity first, because newer Android versions can hide installed apps from that query and it would then report nothing even where the start would succeed. The link still counts as handled in this case, since loading it in the view could only replace the page with an error.

For downloads I hand the address to the browser through ACTION_VIEW instead of using DownloadManager. DownloadManager would mean choosing a folder, probably a storage permission on older devices, and some way to open the result afterwards, and the browser already does all of this. I pass only the address and leave out the reported mime type, because with a type set the system looks for a viewer of that type and passes over browsers that could fetch the file.

This choice has a price: the browser does not share this web view's cookies. A file that is only served to a signed-in session may therefore lead to a login page there. Whether the pages in question serve such files still has to be checked; if they do, a download that carries the cookies is a larger piece of work of its own. For files that are openly reachable, this is a full answer.

A download address need not be a network address. Pages can offer data or blob addresses that exist only inside the page, and a data address may be long enough that passing it in an intent fails outright. openDownload therefore checks URLUtil.isNetworkUrl first. An https address of a PDF goes to the browser, while something like "blob:" followed by an identifier gets the same notice as a missing app. At present both end in silence.

HotelActivity is extended by DescriptionActivity, DoctorActivity and JuanPiActivity, and NewEmallIndexFragment and CommonUtils start it directly, so the behaviour reaches those screens too. That is what I want, since a phone number on any of them deserves the same treatment. No extra is added and the helpers are private, so callers pass what they pass now. onPageLoaded keeps its signature, and it is not called for a link that goes outside, because no page load takes place.

The comment beside the return value claims that every link is loaded by the view, which stops being true, so it has to be reworded. The class note should also say which links leave the screen, as someone opening a page through it would want to know. The notice is a Chinese sentence written in the code, which keeps the change within this class; moving it to the string resources later is easy.

A test should pin the mapping from address to intent: "tel:12345" gives ACTION_DIAL with the data unchanged, "mailto:" and both message schemes give ACTION_SENDTO, "geo:" gives ACTION_VIEW, and an https address or an unknown scheme starts nothing and returns false. It should also cover a start that throws ActivityNotFoundException, expecting true and no crash, and a download from a blob address, expecting the notice and no activity started. One case remains as it is: a screen opened directly on a file address has no page behind it, so the user comes back from the browser to an empty view and leaves it with back.

@@ -7,12 +7,18 @@
 package com.melmera.teldabex.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.teldabex.app.libbusiness.common.widget.NavigationBar;
@@ -26,6 +32,9 @@
  * Extras: "title" the bar title, "url" the page, "isBack" (any value) makes the bar's back close the
  * page at once instead of first stepping back through the page history, "isbg" a bar colour such as
  * "#3F8CFF".
+ * <p>
+ * Phone, message, mail and map links on the page open in the device's own app for them, and files
+ * offered for download go to the browser. The page stays as it is behind them.
  */
 public class HotelActivity extends BaseActivity {
 
@@ -79,9 +88,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets this web view load each link itself rather than passing it
-                // to another app.
-                return false;
+                Intent outside = createOutsideIntent(url);
+                if (outside == null) {
+                    // Returning false lets this web view load the link itself rather than passing
+                    // it to another app.
+                    return false;
+                }
+                openOutside(outside);
+                // Handled even if no app took it: the web view could only show an error page.
+                return true;
             }
 
             @Override
@@ -92,6 +107,14 @@
                 onPageLoaded(url);
             }
         });
+        // Without a listener the web view silently drops every response it cannot display.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openDownload(url);
+            }
+        });
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
@@ -102,6 +125,52 @@
      * Called each time a page of this web view has finished loading.
      */
     protected void onPageLoaded(String url) {
+    }
+
+    /**
+     * Builds the intent for a link that is not a page but a request to call, write or find a place.
+     * Returns null for every other link, including unknown schemes, which stay in the web view.
+     */
+    private Intent createOutsideIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // Opens the dialler with the number filled in; the user places the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            // Answered by messaging and mail apps only, not by every app that accepts shared text.
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("geo".equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Hands a file to the browser. Addresses that exist only inside the page, such as "blob:" and
+     * "data:", mean nothing to another app, so they only bring up the notice.
+     */
+    private void openDownload(String url) {
+        if (URLUtil.isNetworkUrl(url)) {
+            openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } else {
+            showCannotOpen();
+        }
+    }
+
+    private void openOutside(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler.
+            showCannotOpen();
+        }
+    }
+
+    private void showCannotOpen() {
+        Toast.makeText(this, "没有可以打开此内容的应用", Toast.LENGTH_SHORT).show();
     }
 
     private void goBack() {
